A structure node can name the nodes that may hold it, and its identifier survives new instances. Both exist so that a link can lead back to a node in the tree, but nothing turns them into a place in the tree. Every editor that follows a link has to do that walk itself and decide on its own when two instances mean the same node. Callers should be able to ask for the way from the root nodes of a tree down to a given node, get the instances the tree holds, and learn when there is none. Existing nodes must keep working unchanged, and the documentation should say what the lookup relies on.

The interface already carries the raw material for following a link. computePossibleParents is documented as returning the nodes that may hold this node, "to find it from a link", and getIdentifier promises a value that stays the same for new instances. What is missing is the step that joins them. A caller with a freshly built node in its hand knows some candidates above it and some strings, but not where the node sits in the tree on screen.

That step is not trivial, so leaving it to each editor is a real weakness. The word "may" in the description of the parents means a candidate can be wrong, so somebody has to check it against getChildren. The candidates can themselves be new instances, so they cannot simply be handed to a viewer as the elements it displays. I also see no statement of what makes two instances the same node, which invites each editor to choose its own rule.

I put the walk next to the methods it depends on, as a static method findPath that takes the roots and the node. An abstract method is out of the question: many node classes across the editors implement this interface, directly or through base classes such as AbstractContextFreeNode, and all of them would stop compiling. A default method would compile in most of them but could collide with a method some node already has. A static interface method is not inherited, so it touches no implementer.

The obvious alternative is to search downwards from the roots for a matching identifier. I reject it for two reasons. It asks nodes for their children all over the tree, and for nodes backed by a model that is probably costly. Worse, it can return the wrong node when two branches contain equally named entries, because it ignores what the node itself says about its parents. Starting from the node and going up uses that knowledge.

So findPath keeps a queue of chains, each listed from the top down and ending in the wanted node. The first chain is the node alone. For every chain I try to follow it from the roots through getChildren; if every step has a counterpart, those counterparts are the result. Otherwise I put each possible parent of the topmost node in front of a copy of the chain and queue that. Taking chains in order means a short way is tried before a longer one, and parents are tried in the order the node gives them.

Take a root Root with children A and B, each of which has a child with identifier Timeout and the same definition. A link yields a new Timeout whose possible parents are just B, and B names Root. Today the interface gives the caller the string Timeout and the candidate B, but not the node's place in the tree. A plain downward search would stop at the one below A. With findPath the chain Timeout fails at the roots, B then Timeout fails there as well, and Root, B, Timeout succeeds, so the list holds the tree's own three instances with the right Timeout last.

For a second input, take a node that is not among the roots and whose computePossibleParents returns null. The only chain fails, no longer one is queued, and the result is an empty list. The same comes out when a candidate parent is reachable but no longer has the node among its children, for example because the element has gone from the model. A node that is itself a root gives a list with one element, the root instance the caller passed in. An empty list rather than null lets a caller test one condition.

Sameness needs a rule, and I use identifier and definition together. Instance comparison fails by design, since the identifier exists for the case of new instances. The identifier alone looks too weak to me: some nodes probably use a plain label for it, and a group and its only entry can easily share a label. The definition separates those kinds. I put the rule into findSameNode, which is also useful to a caller that only wants the current instance in a list of siblings, and it accepts null because getChildren may return null for a leaf.

Possible parents can form a loop, for instance two groups that may each hold the other. Without a guard the chains would grow forever. I therefore skip a parent that already has a counterpart in the chain. The guard works per chain and not for the whole search on purpose: two parents that look alike but sit under different grandparents must both be tried, and a global set would drop the second. The price is repeated work when many nodes name each other as parents, which I accept because such lists are probably short.

The guard has a consequence that belongs in the documentation. If a node sits below another with the same identifier and the same definition, that way is not found, and if two siblings agree in both, the first one wins. I state the expectation at getIdentifier and getDefinition, where an implementer looks. It is worded as what the lookup relies on, since existing nodes are not checked against it; whether all of them meet it still has to be looked at when an editor adopts the lookup.

The other descriptions need sharpening too. computePossibleParents should say that new instances are fine and that the candidates are asked for their own parents in turn, because a candidate that returns null there and is not a root ends its chain. getChildren should say that its result is what confirms a candidate. No signature changes, so overriding methods that narrow the return type to a List, as some nodes do, stay valid, and a root list built with Arrays.asList fits the parameter as it is.

A test should use small stub nodes and pin the A and B case, checking that the returned elements are the tree's instances and not those from the link. Further cases are a root as the target, null from computePossibleParents, a candidate parent that does not list the node, and two nodes naming each other as parents, where the call has to return an empty list instead of running on. One case with equal identifiers and different definitions fixes the matching rule.

@@ -6,8 +6,13 @@
 import com.vector.cfg.model.variants.IPredefinedVariant;
 import com.vector.ctrl.tree.IStyledStringBuilder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -17,6 +22,9 @@
 /**
  * A node of the structure tree of an editor ({@link TreePart}): its label, image and children, the details part that
  * shows it when it is selected and the actions of its context menu.
+ * <p>
+ * {@link #findPath(Collection, IEditorStructureNode)} leads from a node (e.g. the target of a link) to its place in the
+ * tree.
  *
  * @param <T>
  *           the type of the node itself (the type of the selected nodes that {@link #fill} gets)
@@ -41,7 +49,8 @@
    String getLabel();
 
    /**
-    * @return the child nodes, or null or an empty list for a leaf
+    * @return the child nodes, or null or an empty list for a leaf; they decide whether a possible parent really holds a
+    *         node
     */
    List<? extends IEditorStructureNode<?>> getChildren();
 
@@ -56,12 +65,14 @@
    ChildPartRegistrationEntry<IStructuredSelection> getDetailsPart();
 
    /**
-    * @return the nodes that may hold this node in the tree (to find it from a link), or null
+    * @return the nodes that may hold this node in the tree (to find it from a link), or null; they may be new instances
+    *         and are asked for their own possible parents in turn, up to a root node
     */
    Collection<? extends IEditorStructureNode<?>> computePossibleParents();
 
    /**
-    * @return the identifier of the node that stays the same for new instances of the node
+    * @return the identifier of the node that stays the same for new instances of the node; together with the definition
+    *         it should tell the node from its siblings and from the nodes above it
     */
    String getIdentifier();
 
@@ -76,7 +87,8 @@
    Font getFont();
 
    /**
-    * @return the definition (pattern) of the node that the details part registration names
+    * @return the definition (pattern) of the node that the details part registration names; like the identifier it
+    *         should stay the same for new instances of the node
     */
    String getDefinition();
 
@@ -101,6 +113,67 @@
    Object getElementUsageObject();
 
    /**
+    * Finds the instance that stands for the same node, i.e. has the same identifier and definition.
+    *
+    * @param p_nodes
+    *           the nodes to search, or null
+    * @param p_node
+    *           the node to find, possibly another instance
+    * @return the first matching node of p_nodes, or null
+    */
+   static IEditorStructureNode<?> findSameNode(Collection<? extends IEditorStructureNode<?>> p_nodes,
+            IEditorStructureNode<?> p_node) {
+      return p_nodes == null ? null : p_nodes.stream()
+               .filter(node -> Objects.equals(node.getIdentifier(), p_node.getIdentifier())
+                        && Objects.equals(node.getDefinition(), p_node.getDefinition()))
+               .findFirst().orElse(null);
+   }
+
+   /**
+    * Finds the way from the root nodes of a tree down to a node, by the possible parents of the node.
+    *
+    * @param p_roots
+    *           the root nodes of the tree
+    * @param p_node
+    *           the node to find, possibly a new instance
+    * @return the nodes of the tree from the root to the node (both included), or an empty list if the tree does not hold
+    *         the node
+    */
+   static List<IEditorStructureNode<?>> findPath(Collection<? extends IEditorStructureNode<?>> p_roots,
+            IEditorStructureNode<?> p_node) {
+      // each chain leads from a possible ancestor down to the node
+      Deque<List<IEditorStructureNode<?>>> chains = new ArrayDeque<>();
+      chains.add(Collections.singletonList(p_node));
+      while (!chains.isEmpty()) {
+         List<IEditorStructureNode<?>> chain = chains.remove();
+         List<IEditorStructureNode<?>> path = new ArrayList<>();
+         for (IEditorStructureNode<?> step : chain) {
+            IEditorStructureNode<?> found = findSameNode(
+                     path.isEmpty() ? p_roots : path.get(path.size() - 1).getChildren(), step);
+            if (found == null) {
+               break;
+            }
+            path.add(found);
+         }
+         if (path.size() == chain.size()) {
+            return path;
+         }
+         Collection<? extends IEditorStructureNode<?>> parents = chain.get(0).computePossibleParents();
+         if (parents != null) {
+            for (IEditorStructureNode<?> parent : parents) {
+               // nodes that name each other as parents must not lengthen the chain forever
+               if (findSameNode(chain, parent) == null) {
+                  List<IEditorStructureNode<?>> longerChain = new ArrayList<>(chain);
+                  longerChain.add(0, parent);
+                  chains.add(longerChain);
+               }
+            }
+         }
+      }
+      return Collections.emptyList();
+   }
+
+   /**
     * Appends to a node's label the mark of an element that exists in some variants only.
     *
     * @param p_builder
